The member avatar strip on room rows takes the URL list at face value. A null, empty or whitespace-only entry still becomes an avatar, which probably shows only the placeholder. It also uses up one of the five slots, so a real member further down the list is pushed out. When the final entry is blank, the "last avatar" flag lands on that placeholder instead of the last real face. Rows should show up to five real member avatars, in list order, and ignore unusable entries. The overlap spacing should end correctly on the last avatar actually shown.

Today, when a type 0 row is bound, `convert` clears `llMembers` and walks `item.userHeadImgUrls` by index. It adds an avatar for every index below 5. The index is the only filter. Whatever string sits at that position goes straight to `createAvatarView` and then to `ImageLoader.displayPlaceholderAvatar`. The zero right margin goes to the entry whose index equals `size() - 1`, or to index 4.

A null, empty or whitespace-only entry in that list is still counted. Such entries are plausible from a server that pads or fills missing avatars. The loader probably falls back to its placeholder for such a value, so the row shows a generic face where a member should be. Because the cap counts raw indices, the blank entry also takes one of the five slots. The last-flag check also looks at raw positions. If a list of at most five entries ends with a blank entry, the flag goes to that placeholder, and a placeholder also fills the final slot.

A concrete case makes this clear. For the list "a", null, "", "b", the present code adds four avatars. Two of them are for unusable values, and the flag falls on index 3, which is "b". Here the flag happens to be right, but half the strip is placeholders. For " ", "a", "b", "c", "d", "e", "f", indices 0 to 4 are added. The strip shows a placeholder followed by a, b, c and d, and e is never shown, although it is a perfectly good URL. For "a", "b", " ", the third entry gets the zero margin, so the visible strip ends on a placeholder.

I want to clean the list before any counting happens. A small private static helper takes the raw list and returns a new list. It never returns null. It skips null entries, trims each string and skips what is empty after trimming, and stops once it holds five entries. The binding loop then runs over this cleaned list with no index cap of its own. The last flag becomes simply `i == avatarUrls.size() - 1`, because the cleaned list already holds exactly what is shown.

For the examples above, the new lines give the following. "a", null, "", "b" yields two avatars, a and b, with b last. The padded seven-entry list yields a, b, c, d and e, with e last. "a", "b", " " yields a and b, with b last. A list made only of blank entries yields no avatars, the same as a null or empty list does today.

I considered keeping the index loop and adding a `continue` for blank entries. That would need a separate counter for the cap and a look-ahead to decide which avatar is really last, which is awkward inside the loop. Filtering first gives one place that decides what counts as a usable URL, and the loop stays trivial. I am also naming the limit as a constant, `MAX_MEMBER_AVATARS`. The number five now appears in only one decision, and the class comment already speaks of "up to five".

Trimming means a URL with stray surrounding whitespace is passed to the loader without it. This is a deliberate part of the cleanup, since such whitespace can only hurt a URL. Well-formed URLs go through unchanged and in their original order. So the common case, five or more clean URLs or fewer than five clean ones, renders exactly as before. The three-URL example in the old comment still gives zero margin to index 2. The `removeAllViews` call stays ahead of the avatar loop, so recycled rows still start from an empty strip. The constructor and public API are untouched, and the fragment keeps creating the adapter with no arguments.

The element type of `userHeadImgUrls` is probably a `List<String>`, given that `get(i)` is passed directly as the `String` parameter of `createAvatarView`. The helper therefore takes a `List<String>` and imports `java.util.List` and `java.util.ArrayList`. This still needs a quick check against the entity's field declaration. The inline comments in the loop describe the old index-based rule, so they need rewriting to match the new one.

A test should pin down several cases for the helper. A null input must give an empty list. A list of only null and blank entries must also give an empty list. Blank entries before valid ones must not reduce the count below five. Order must be preserved, and whitespace must be trimmed. At the adapter level, binding a row whose list ends in a blank entry should produce child views equal to the number of usable URLs. The final child should have a right margin of zero, and every earlier child a negative one.

@@ -23,7 +23,13 @@
 import app.util.ImageLoader;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicMoreRoomAdapter extends BaseMultiItemQuickAdapter<TopicChatConversation, BaseViewHolder> {
+    // upper bound on the member avatars shown in one room row
+    private static final int MAX_MEMBER_AVATARS = 5;
+
     public TopicMoreRoomAdapter(){
         super(null);
         // The view type comes from each item. Type 0 gets the room layout and type 1 gets the
@@ -47,22 +53,45 @@
             // Rows are recycled, so avatars from an earlier binding must be removed first; without
             // this, avatars would pile up on each rebind.
             llMembers.removeAllViews();
-            if(item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0){
-                // show at most five member avatars
-                for(int i=0; i<item.userHeadImgUrls.size(); i++){
-                    // The isLast flag is true for the final URL or for index 4, whichever comes
-                    // first. With 7 URLs, indices 0 to 4 are added and index 4 gets zero right
-                    // margin. With 3 URLs, index 2 does.
-                    if(i < 5) {
-                        llMembers.addView(createAvatarView(helper.itemView.getContext(), item.userHeadImgUrls.get(i),
-                                i == item.userHeadImgUrls.size() - 1 || i == 4));
-                    }
-                }
+            // Null or blank URLs are dropped before the cap is applied, so they neither take one of
+            // the five slots nor leave the strip ending on a placeholder avatar.
+            List<String> avatarUrls = collectAvatarUrls(item.userHeadImgUrls);
+            for(int i=0; i<avatarUrls.size(); i++){
+                // The last avatar actually shown gets zero right margin. With 7 usable URLs, five
+                // are added and the fifth is last. With 3 URLs whose third is blank, the second is.
+                llMembers.addView(createAvatarView(helper.itemView.getContext(), avatarUrls.get(i),
+                        i == avatarUrls.size() - 1));
             }
 
         }else{
             helper.setText(IdRes2.room_title, item.name);
         }
+    }
+
+    /**
+     * Returns the member avatar URLs worth showing: null, empty and whitespace-only entries are
+     * skipped, surrounding whitespace is trimmed and at most MAX_MEMBER_AVATARS are kept, in their
+     * original order. Never returns null.
+     */
+    private static List<String> collectAvatarUrls(List<String> urls){
+        List<String> result = new ArrayList<>();
+        if(urls == null){
+            return result;
+        }
+        for(String url : urls){
+            if(result.size() >= MAX_MEMBER_AVATARS){
+                break;
+            }
+            if(url == null){
+                continue;
+            }
+            String trimmed = url.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
